GenericPlanItem describes itself in three separate places. A block comment above the package line explains the class and its validation groups. A class Javadoc merely repeats the class name. A storage warning sits on clsType but applies to all four enum fields, including calculateRecordMode much further down. The validation annotations also spell out the fully qualified PolItemValidation group names each time, which buries the constraints themselves. The class should have one complete Javadoc and constraint declarations that read at a glance. Validation behaviour and persistence mapping must not change.

The class is a JPA mapped superclass with three Bean Validation annotations. amountType carries a NotNull bound to the PolItemNb1Save group. insAmount carries a DecimalMin and a Digits bound to both PolItemNb1Save and PolItemNb2Save. Each of these group references is written as PolItemValidation.PolItemNb1Save.class or PolItemValidation.PolItemNb2Save.class. The two-element group array appears twice in full on consecutive lines. The annotation lines are long, and the part that matters, the bound or the digit limits, ends up at the far end.

The documentation is scattered. The block comment before the package declaration holds the only real description of the class. It is a plain comment, so Javadoc tooling and IDE hovers never show it. The Javadoc on the class says nothing beyond the class name. The note that enums are stored by constant name is attached to clsType and begins with "Each enum here". That makes it a class-level statement parked on one field. rateCalculateType, amountType and calculateRecordMode use EnumType.STRING just the same, and a reader looking at calculateRecordMode would not find the warning.

My plan is to fold the header comment and the enum-storage note into the class Javadoc and delete them where they stand now. The class Javadoc will say what the item holds, which groups its constraints belong to, and that every enum column is stored by constant name. It will list clsType, rateCalculateType, amountType and calculateRecordMode so the warning reaches all of them. The per-field comments on amountType and insAmount stay, because they describe those particular constraints. The one on amountType already refers to the groups by their short names, PolItemNb1Save and PolItemNb2Save.

For the annotations, I replace the single import of PolItemValidation with single-type imports of the two nested group types, PolItemValidation.PolItemNb1Save and PolItemValidation.PolItemNb2Save. Each group reference then shrinks to PolItemNb1Save.class or PolItemNb2Save.class. Nothing else in the class refers to PolItemValidation directly, so its import goes away. The same imports let the class Javadoc use {@link PolItemNb1Save} and {@link PolItemNb2Save} and have them resolve. A plain import of a nested type is the ordinary way to write this. A static import would also compile, but it is unusual for types.

I considered collapsing the repeated pair into one thing the annotations could name, and rejected both forms. A constant array cannot work, because annotation elements accept only compile-time constants, class literals or arrays written inline. A field holding a Class array is none of those. A combined group interface extending both save groups would have to live in the validation type, outside this class. It would also reverse the semantics. A constraint declared on a subgroup is not checked when a validator runs one of the supergroups, so every validation call that passes PolItemNb1Save or PolItemNb2Save today would stop seeing those constraints. Short names are the only shortening that leaves group membership exactly as it is.

Behaviour does not change, because the class literals resolve to the same types. Take an item with amountType null and insAmount 12345678.00. Validated with PolItemNb1Save, it gives a NotNull violation on amountType and a Digits violation on insAmount, since eight integer digits exceed the limit of seven. Validated with PolItemNb2Save, it gives only the Digits violation, because the NotNull does not name that group. Validated with just the default group, it gives none. An insAmount of 1234567.89 passes both save groups under the current lines and under the new ones. The DecimalMin value "0.00", the integer = 7 and fraction = 2 limits, and the field comment that explains them all stay word for word.

Nothing in the persistence mapping moves. Every Column annotation, every Enumerated(EnumType.STRING), the precision 23 and scale 2 on INS_AMT, and the BigDecimal.ZERO default of insAmount remain exactly as they are. Field names stay the same, so the Lombok getters and setters keep their names. PolPlanItem extends this class, and GenericPlan and PolPlan handle lists of GenericPlanItem subtypes. None of them depends on the imports or comments I am changing.

One thing to check is name clashes. A single-type import of PolItemNb1Save takes precedence over any type with that simple name in the same package. If tw.com.branenor.gardenia.life.data.common.entity.policy had its own PolItemNb1Save, the reference would silently switch to the nested type. That is probably not the case, since the group names are specific to the policy-item validation, but it is worth a quick search before relying on it. None of the other imports in the class collides with either name.

Moving the header comment into the Javadoc does change wording slightly to fit Javadoc paragraphs. The content stays the same: the plan code and benefit group id are plain column values rather than JPA relationships, and running a validator with only the default group checks none of the constraints. Those two facts are the ones a reader most needs, and I keep them intact. The enum-storage sentence keeps its meaning: renaming a constant stops existing rows from mapping back. It now explicitly covers all four enum fields.

A test should pin the group membership so a later tidy-up cannot quietly alter it. In a small concrete subclass, set amountType to null and insAmount to 12345678.00. Run a validator with PolItemNb1Save and expect two violations, on amountType and insAmount. Run it with PolItemNb2Save and expect one, on insAmount. Run it with the default group and expect none. A second case with insAmount at 1234567.89 and amountType set should pass both save groups. Another with insAmount at -0.01 should fail DecimalMin under each. If such a test exists already, it should pass unchanged.

In all, the class gains one authoritative Javadoc and shorter, equivalent constraint declarations. It loses the floating header comment and the misplaced field note. The compiled annotations, the mapping and the public accessors stay the same.

@@ -1,10 +1,3 @@
-/*
- * Mapped superclass for one item in a plan. It holds a plan code and a benefit group id as plain
- * column values rather than JPA relationships, along with the item's class, rate-calculation and
- * amount types, insured amount, dates, insured days and salary-multiple figures. Its Bean
- * Validation constraints name only the PolItemNb1Save and PolItemNb2Save groups. A validator run
- * with just the default group therefore checks none of them.
- */
 package tw.com.branenor.gardenia.life.data.common.entity.policy;
 
 import java.math.BigDecimal;
@@ -25,10 +18,25 @@
 import tw.com.branenor.gardenia.life.data.common.enums.CalculateRecordMode;
 import tw.com.branenor.gardenia.life.data.common.enums.ClsType;
 import tw.com.branenor.gardenia.life.data.common.enums.RateCalculateType;
-import tw.com.branenor.gardenia.life.data.policy.policy.validation.PolItemValidation;
+import tw.com.branenor.gardenia.life.data.policy.policy.validation.PolItemValidation.PolItemNb1Save;
+import tw.com.branenor.gardenia.life.data.policy.policy.validation.PolItemValidation.PolItemNb2Save;
 
 /**
  * <h1>GenericPlanItem</h1>
+ * <p>
+ * Mapped superclass for one item in a plan. It holds a plan code and a benefit group id as plain
+ * column values rather than JPA relationships, along with the item's class, rate-calculation and
+ * amount types, insured amount, dates, insured days and salary-multiple figures.
+ * </p>
+ * <p>
+ * Its Bean Validation constraints name only the {@link PolItemNb1Save} and {@link PolItemNb2Save}
+ * groups. A validator run with just the default group therefore checks none of them.
+ * </p>
+ * <p>
+ * Every enum column ({@code clsType}, {@code rateCalculateType}, {@code amountType} and
+ * {@code calculateRecordMode}) is stored by constant name, so renaming a constant stops existing
+ * rows from mapping back.
+ * </p>
  */
 @Getter
 @Setter
@@ -44,10 +52,6 @@
     @Column(name = "CODE", length = 20)
     protected String code;
 
-    /**
-     * Each enum here is stored by constant name, so renaming a constant stops existing rows from
-     * mapping back.
-     */
     @Column(name = "CLS_TP", length = 10)
     @Enumerated(EnumType.STRING)
     protected ClsType clsType;
@@ -59,7 +63,7 @@
     /**
      * Required only in the PolItemNb1Save group; under PolItemNb2Save amountType may be null.
      */
-    @NotNull(groups = {PolItemValidation.PolItemNb1Save.class})
+    @NotNull(groups = {PolItemNb1Save.class})
     @Column(name = "AMT_TP")
     @Enumerated(EnumType.STRING)
     protected AmountType amountType;
@@ -69,8 +73,8 @@
      * For example, 1234567.89 passes and 12345678.00 fails. The column itself allows 21 integer
      * digits (precision 23, scale 2). Both constraints accept null.
      */
-    @DecimalMin(value = "0.00", groups = { PolItemValidation.PolItemNb1Save.class, PolItemValidation.PolItemNb2Save.class })
-    @Digits(integer = 7, fraction = 2, groups = { PolItemValidation.PolItemNb1Save.class, PolItemValidation.PolItemNb2Save.class })
+    @DecimalMin(value = "0.00", groups = { PolItemNb1Save.class, PolItemNb2Save.class })
+    @Digits(integer = 7, fraction = 2, groups = { PolItemNb1Save.class, PolItemNb2Save.class })
     @Column(name = "INS_AMT", precision = 23, scale = 2)
     protected BigDecimal insAmount = BigDecimal.ZERO; //保險金額
 
